The emulator test helper can only press one key, hold it for a fixed number of frames and then let go. Tests cannot hold one key while pressing another, such as walking while tapping a second key, and cannot keep a key down across other checks. If the frame wait fails partway, the key is never released. Because the emulator is shared and started once for the whole test run, the stuck key then affects every later test. Tests should be able to hold keys together and across steps. No key should outlive the test that pressed it.

Today `key(int keyCode, int frameCount)` looks up the `Input` instance and reflects out its `keyPressed` and `keyReleased` methods. It invokes the first, waits `frames(frameCount)`, then invokes the second. That is the only way a test can drive input. The press and the release are welded together inside one call, so the canvas only ever sees one key down at a time, and only for a span the helper chooses. A test that wants the player to do something while already moving has no way to express it.

The second problem is failure handling. `frames` throws an `AssertionError` reading "the game loop stopped" once its 10000 ms deadline passes. In `key` that throw comes between the press and the release, so `keyReleased` is never called. Take `key(-4, 9)`, which a test already uses to walk right. If the loop stalls during those 9 frames, `Input` keeps -4 down. `start` is synchronized and returns at once when `loader` is already set. The emulator, and with it the game and its `Input` state, therefore lives for the whole JVM. The next test that calls `Emulator.start()` inherits a player that is still walking, and its own position checks fail for a reason unrelated to what it tests.

I want three abilities. The first is pressing and releasing a key as separate steps, so a key can stay down across `frames`, `steady` or another key. The second is holding several keys together for a frame count, the chord version of `key`. The third is a guarantee that nothing pressed through the helper stays down once a test is over. The existing `key` keeps its name, signature and timing: press, wait the frames, release. The callers that use `key(-4, 9)` and `key(-7, 2)` get exactly what they get today, except that the release now also happens when the wait throws.

To know what is still down, the helper has to remember it. I keep a static `Vector` of the key codes pressed and not yet released, in press order. The file is written in the pre-generics style, with `new Class[]{int.class}` and `new Integer(...)`, so a raw `Vector` of `Integer` fits it better than a typed collection, and it needs only a `java.util.Vector` import. `press` sends `keyPressed` and then records the code. Recording only after the callback succeeds means a press that throws is not counted as held. `release` removes the code first and sends `keyReleased` only if the code was actually held. A release for a key that is not down is then a no-op, which matches a real keypad: a key cannot come up without first going down. Pressing a key that is already held is also a no-op, so the canvas never sees two presses of the same key without a release in between.

The reflective lookup moves into one private helper that takes the callback name. `press` and `release` then share the exact code `key` used before: `get("Input", "instance")`, `getMethod(name, new Class[]{int.class})`, and `invoke` with a boxed `Integer`. Reflection exceptions surface just as they do now.

The chord call, `keys(int[] keyCodes, int frameCount)`, presses each code in array order, waits the frames, and releases in reverse order inside a `finally`. A counter of how many presses went through bounds that `finally`. If the third press throws, only the first two are released. If `frames` throws, all of them are released. For `keys(new int[]{-4, -1}, 6)`, the canvas receives press -4, press -1, six frame ends, release -1, release -4. Today the nearest a test can come is `key(-4, 6)` followed by `key(-1, 6)`, and the two keys never overlap. `key` itself becomes `keys(new int[]{keyCode}, frameCount)`, so there is one code path, and it keeps the same frame count and the same order of callbacks. A repeated code inside one chord is harmless: the second press is skipped, and the second release finds nothing held.

I considered simply wrapping the old `key` body in try/finally. That fixes the stuck key but still gives tests no way to overlap keys. Exposing `keyPressed` directly, without bookkeeping, would let tests hold keys, but then nothing could let go of a key a failing test left down. Tracking what the helper pressed is what makes both possible.

For cleanup across tests, `releaseAll` releases every held key, last pressed first, by repeatedly releasing the last element of the vector. Because `release` removes the element before calling back, the loop always shrinks the vector and ends. The natural place to call it is the early return in `start`, since every test calls `Emulator.start()` before it does anything. The first start has nothing to release, because the vector is empty and `loader` is still null. Every later start lets go of whatever an earlier test left pressed, before the new test reads any positions. This runs after `loader` is set, so `get("Input", "instance")` resolves as it does everywhere else.

There are edge cases. If a test holds -7 with `press(-7)` and then calls `key(-7, 2)`, the inner press is skipped and the key comes up at the end of `key`. That is the only reasonable reading of pressing a key that is already down. If a release callback throws inside `finally`, it masks the original failure. That is acceptable for a test helper, and the key is still off the held list, so `releaseAll` will not loop on it. None of this touches `frames`, `steady`, `waitForScreen` or the field readers.

The class comment promises key presses through `Input`'s canvas callbacks. I extend it to say that keys can be held across actions and pressed together, and that leftovers are let go when the next test starts the emulator. The comment on `key` gains the note that the release happens even when the wait fails.

A test should pin down three things. First, walking right while holding -4 with `press`, reading `getInt(player, "x")` twice with `frames` between, and then calling `release`, shows x still growing between the reads. Second, after `release` the value from `steady` stops changing. Third, a `keys` chord leaves no code held afterwards, so a following `steady` on x reads a settled value.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -8,13 +9,18 @@
 /*
  * Runs GameMIDlet in MicroEmulator's headless device, loaded by the emulator's MIDlet class
  * loader as the README's command runs it, and reaches into it by reflection: static fields of
- * the game's classes, instance fields, key presses through Input's canvas callbacks.
+ * the game's classes, instance fields, key presses through Input's canvas callbacks. Keys may be
+ * held across other actions and pressed together; whatever is still held when a test fails is
+ * let go when the next test starts the emulator.
  */
 final class Emulator {
   private static ClassLoader loader;
+  // The key codes pressed through press and not yet released, in the order they went down.
+  private static final Vector held = new Vector();
 
   static synchronized void start() throws Exception {
     if (loader != null) {
+      releaseAll();
       return;
     }
     Thread thread = new Thread(new Runnable() {
@@ -90,13 +96,57 @@
   }
 
   // Holds a key for the given number of frames, pressed and released through Input's canvas
-  // callbacks.
+  // callbacks; the key is released even when the wait fails.
   static void key(int keyCode, int frameCount) throws Exception {
+    keys(new int[]{keyCode}, frameCount);
+  }
+
+  // Holds the given keys together for the given number of frames: pressed in order, released in
+  // reverse order, and released even when a press or the wait fails.
+  static void keys(int[] keyCodes, int frameCount) throws Exception {
+    int pressed = 0;
+    try {
+      for (; pressed < keyCodes.length; pressed++) {
+        press(keyCodes[pressed]);
+      }
+      frames(frameCount);
+    } finally {
+      while (pressed > 0) {
+        release(keyCodes[--pressed]);
+      }
+    }
+  }
+
+  // Presses a key and leaves it down until release or releaseAll; a key already held is not
+  // pressed again.
+  static void press(int keyCode) throws Exception {
+    Integer code = new Integer(keyCode);
+    if (held.contains(code)) {
+      return;
+    }
+    callback("keyPressed", keyCode);
+    held.addElement(code);
+  }
+
+  // Releases a key held through press; a key that is not held is left alone.
+  static void release(int keyCode) throws Exception {
+    Integer code = new Integer(keyCode);
+    if (held.removeElement(code)) {
+      callback("keyReleased", keyCode);
+    }
+  }
+
+  // Releases every held key, the last pressed first.
+  static void releaseAll() throws Exception {
+    while (!held.isEmpty()) {
+      release(((Integer) held.lastElement()).intValue());
+    }
+  }
+
+  // Calls one of Input's canvas key callbacks with the given key code.
+  private static void callback(String name, int keyCode) throws Exception {
     Object input = get("Input", "instance");
-    Method press = input.getClass().getMethod("keyPressed", new Class[]{int.class});
-    Method release = input.getClass().getMethod("keyReleased", new Class[]{int.class});
-    press.invoke(input, new Object[]{new Integer(keyCode)});
-    frames(frameCount);
-    release.invoke(input, new Object[]{new Integer(keyCode)});
+    Method method = input.getClass().getMethod(name, new Class[]{int.class});
+    method.invoke(input, new Object[]{new Integer(keyCode)});
   }
 }
